The code dialog only clears its input field the first time it is created. When the same dialog object is closed and opened again, the previously entered code is still in the field. Pressing Ensure then resubmits the old code without the user noticing. The field should be empty and ready for typing every time the dialog is shown, not just the first time.

The reset happens at the end of `onCreate`. The field is set to an empty string, the cursor goes to the end of that empty text, and a comment says each `onCreate` starts with an empty field. That is accurate, but `onCreate` runs only once per dialog instance, the first time it is shown. The activity that uses this dialog keeps it in a field, `yzmDialog`, built once with `new InputYzmDialog(this)`. It is therefore probably shown, dismissed by the callback, and shown again on the same instance. From the second showing on, nothing clears `yzmEdit`, so the text from the earlier round is still there.

Take an example. The user types "1234", presses Ensure, and the trimmed "1234" goes to `listener.onSubmit`. The callback probably dismisses the dialog. Later the same instance is shown again. Today the field still reads "1234", and one tap on Ensure sends "1234" a second time, even though a fresh code is expected. With the fix the field reads "" on reopening, and a tap on Ensure shows the toast "请输入供应商的验证码" instead of submitting anything.

The right hook is `onStart`. A dialog calls it on every `show()` that follows creation or a dismissal, and for the first showing it comes after `onCreate`, so the `@ViewInject` field is already injected by then. I will move the clearing out of `onCreate` into an `onStart` override that calls `super.onStart()` first. The code stays in one place, and its comment explains why it lives there. I also considered clearing the field in the Ensure branch after `onSubmit`. That misses two cases: a Cancel followed by a reopen keeps whatever was typed, and a failed submission where the callback leaves the dialog open would lose the user's input while they may still want to correct it. Clearing on show covers every way the dialog can come back and keeps the input intact while the dialog stays open. I will also call `requestFocus` on the field so each new round starts with the cursor in it. The window flag handling in `onCreate` is unrelated and stays as it is.

There is one edge case. `Dialog.show()` on a dialog that was only hidden with `hide()` does not call `onStart` again, so a hidden and re-shown dialog keeps its text. That seems correct, because hiding is not the end of an input round. The first showing behaves as before: empty field, cursor at 0. The class header comment describes the dialog's lifecycle, so I will add a sentence there saying the field is emptied each time the dialog is shown.

A test should show the dialog, type a code, dismiss it, and show it again. It should then assert that `yzmEdit` is empty and that pressing Ensure does not call `onSubmit`. A second case should check that typed text survives while the dialog stays open after an empty-input toast.

@@ -2,7 +2,8 @@
  * Collects a code in a small dialog and hands it to a YzmCallback. Ensure passes on the trimmed
  * text when it is non-empty; otherwise it shows a toast and the dialog stays open. Cancel only
  * calls onCancel. No path in this class dismisses the dialog, so closing it is left to whoever
- * implements the callback.
+ * implements the callback. Every time the dialog is shown again after being dismissed, the field
+ * starts empty, so a code from an earlier round is never submitted by accident.
  */
 package cn.brisalin.order.supplier.dialog;
 
@@ -75,8 +76,16 @@
         // can bring up the soft keyboard.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Each onCreate starts with an empty field and the cursor at position 0.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show after creation or
+        // a dismissal, so the field is cleared here and each round starts with an empty field,
+        // the cursor at position 0 and focus on the code field.
         yzmEdit.setText("");
         yzmEdit.setSelection(yzmEdit.getText().toString().length());
+        yzmEdit.requestFocus();
     }
 }
